The staff page tests only ever store rows for one doctor, and they read results back through a filter that drops everyone else's. A save that wiped the whole clinic's hours, or a page that loaded another doctor's breaks, would pass every case. We want the suite to hold a colleague's stored places, hours, breaks and Monday setting at the same time, and to fail if a save touches them or a page borrows from them. Please also cover a place the colleague already keeps, browsing the tabs without saving, and a break time that is picked, saved and opened again.

The gap sits in how results are read back. rowsOf walks a table and keeps a row only when its staff_id equals the seeded staff, and practice seeds exactly one staff row. Nothing in these tests ever belongs to anybody else, so the filter has nothing to filter, and whatever happens to other doctors' rows goes unseen.

Two kinds of fault slip through. The first is a save that is too wide, one that clears a table for everybody before it writes the new rows. The second is a load that is too wide, one that asks for breaks or places without naming the staff member. Both matter on a screen where an admin sets up several doctors one after another, because the damage lands on someone who is not on the screen.

Take the weekly hours. Suppose a save empties staff_hours entirely and then writes seven rows for this doctor. Under the present lines, rowsOf("staff_hours").size() is 7, Monday's time_to is "01:00 PM", and the test passes. With a colleague holding seven hours rows of their own, those seven are gone after the same save, the colleague's rows no longer match what was stored at the start, and the test fails with both lists in the message.

The loading side works out much the same. The breaks page waits until the Tuesday label reads "1 " plus the breaks string. Today a page that loads every doctor's breaks still finds only the one seeded row and shows one. With a colleague's Tuesday break in the table, such a page would count two, the label would never reach the expected text, and the wait would fail. That existing check becomes a real test of the filter without a word of it changing.

So I give every test a colleague. The obvious way is a second row in appointment_staff, but the comment on practice says the settings hub waits for exactly one staff row, and the staff click goes to position 0. A second entry would mean loosening that wait and relying on the order of the list. Instead the colleague gets the id staff + 1 and has stored rows but no entry in the staff list. That keeps the hub's wait as it is and is enough for what I want to observe.

The colleague's data is chosen to collide as much as it can. They keep the same clinic, have breaks on Monday and Tuesday, which are the two days the breaks tests work with, and hold a stored DAY setting under key "1" with the same service and address. Their times are 06:15 AM to 06:45 AM, which no test picks, so if either text turns up in this doctor's rows it can only have come from the colleague.

For the hours rows I use the same day id field that the seeded break uses. I infer that from the breaks table and it is worth checking against the backend's handler. The comparison itself does not rest on it, since it only asks whether the colleague's rows still read as they did when they were stored.

The check lives in one helper that goes over the four tables holding staff data. It compares the colleague's rows as text with a copy taken during setup, requires that each table holds no rows beyond those of the two doctors, and looks for the colleague's times in this doctor's rows. I take text rather than keep the objects, because a backend that changes a row in place would change a kept reference with it and the comparison would then always succeed.

rowsOf needs a second form that takes the owner. The quick setting table names its owner doctor_id while the other tables say staff_id, so the field depends on the table. The one-argument form stays and passes staff on, which leaves its existing callers as they read today.

The Monday setting test needs care because it waits for doctor_settings to hold exactly one row and then reads the first one. With the colleague's setting stored, that table starts at one row, so the wait would be satisfied before anything is saved and the wrong row would be read. It has to wait for one row belonging to this doctor. The old guarantee that no stray row appears is kept by the helper's count, so nothing is loosened.

Three cases are missing outright. The first is a place that a colleague already keeps: the clinic must start unticked for this doctor, must not show 06:15 AM as its start, and saving must still ask for an address. The second is walking through the tabs without pressing any save button, which should leave this doctor with no stored rows at all. It waits for the hours layout and the clinic list on the way, so those pages have really loaded before the tables are read.

The third is the counterpart of the cancelled break time. The present test shows that a cancelled hour of 15 leaves the stored start at "01:00 PM", but no test here shows that a confirmed break time gets through. Picking 13:30 should store "01:30 PM" while the end stays "02:00 PM". I avoid 15:00 here, because a start after the break's own end might run into a validity check and test something else.

That case then opens the same doctor again from the same hub and waits for Tuesday to show one break. This covers the load after a save, which is where a replaced row and a leftover one would show up as two. For that, opening a staff member has to accept a hub that is already on screen, and seeding the Tuesday break has to be separate from opening the breaks page. Signing in a second time would be the alternative, but it is slower and drags in steps that have nothing to do with breaks.

I also tighten two existing endings, since they fit the same question of what a save leaves behind. After the second save of the hours, Monday's start should still be "10:00 AM" and Sunday still "Closed", not only Monday's end changed. After the cancelled time, there should be exactly one break and its end should still be "02:00 PM". If any of these fail on the first run, I would read that as a finding about the app or the fake backend to look into, not as a reason to weaken the check.

@@ -1,6 +1,8 @@
 /*
  * Drives a staff member's settings screens end to end against the backend's state. Before each
- * test one service, one clinic address and one staff row are seeded; each test signs an admin in,
+ * test one service, one clinic address and one staff row are seeded, together with the stored rows
+ * of a colleague who is not in the staff list and whom no page may show or change, as
+ * assertColleagueKeptApart() checks; each test signs an admin in,
  * walks the appointment hub's menu to the settings hub, and opens the staff member from there. Tab
  * pages of the staff screen are reached through page(), and time dialogs are answered through
  * pickTime(). Results are read back with rowsOf(), which keeps only this staff member's rows, and
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.selnero.doctor.twohundredseventy.AppGlobals;
@@ -51,6 +54,7 @@
 import static com.selnero.doctor.twohundredseventy.appointment.SettingScreens.row;
 import static com.selnero.doctor.twohundredseventy.appointment.SettingScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,18 @@
      * so they do not depend on which ids the backend assigns.
      */
     private int staff, service, clinic;
+
+    /** The tables in which the staff screens keep rows that belong to one staff member. */
+    private static final String[] STAFF_TABLES = {"staff_addresses", "staff_hours", "staff_breaks", "doctor_settings"};
+
+    /** The colleague's times; no test picks them, so finding them in another's rows means a mix-up. */
+    private static final String COLLEAGUE_FROM = "06:15 AM", COLLEAGUE_TO = "06:45 AM";
+
+    /** The id under which the colleague's rows are stored; the staff list has no entry for it. */
+    private int colleague;
+
+    /** The colleague's rows as text, taken right after they were stored. */
+    private List<String> colleagueBefore;
 
     /**
      * Runs before each test, so the settings hub's wait for exactly one staff row and the staff
@@ -76,6 +92,10 @@
         // the address as "10:00 - 11:00".
         clinic = backend.state().insert("appointment_addresses", row("place", "City Clinic", "address", "12 Park Road", "from_time", "10:00", "to_time", "11:00"));
         staff = backend.state().insert("appointment_staff", row("name", "Dr. Sen", "staff_mobile", "9876690960", "education", "MBBS"));
+        // The colleague gets rows but no staff entry, so the hub still lists exactly one.
+        colleague = staff + 1;
+        storeColleague();
+        colleagueBefore = colleagueRows();
     }
 
     /**
@@ -117,7 +137,11 @@
 
     /** Opens the staff member from the settings hub. */
     private Activity openStaff(String mobile) throws Exception {
-        Activity settings = openSettings(mobile).get();
+        return openStaff(openSettings(mobile).get());
+    }
+
+    /** Opens the staff member from a settings hub that already shows; a test can do so again after a save. */
+    private Activity openStaff(Activity settings) throws Exception {
         ListView list = (ListView) settings.findViewById(R.id.list);
         // The row view is inflated straight from the adapter and clicked; the activity it starts
         // depends on config, which is why the result is a plain Activity: the flag test expects
@@ -128,14 +152,25 @@
 
     /** The breaks page of a staff member with one Tuesday break, 1 to 2 PM, once it shows. */
     private View breaksPage(String mobile) throws Exception {
+        storeTuesdayBreak();
+        return openBreaks(openSettings(mobile).get());
+    }
+
+    /** Stores this staff member's Tuesday break, 1 to 2 PM. */
+    private void storeTuesdayBreak() {
         // Day id 2 is Tuesday; staff_id goes in separately because row() only stores strings and
         // the id is an int.
         JsonObject old = row("appointment_day_time_id", "2", "time_from", "01:00 PM", "time_to", "02:00 PM");
         old.addProperty("staff_id", staff);
         backend.state().insert("staff_breaks", old);
-        AppointmentAddStaff screen = (AppointmentAddStaff) openStaff(mobile);
-        // Tab 3 is the breaks page; the wait below holds until the page has loaded the seeded
-        // break and shows a count of one on Tuesday.
+    }
+
+    /** Opens the staff member from the hub and returns the breaks page once Tuesday shows one break. */
+    private View openBreaks(Activity settings) throws Exception {
+        AppointmentAddStaff screen = (AppointmentAddStaff) openStaff(settings);
+        // Tab 3 is the breaks page; the wait below holds until the page has loaded the stored
+        // break and shows a count of one on Tuesday. The colleague has a Tuesday break as well,
+        // so a page that loads everybody's breaks never gets there.
         final View page = page(screen, 3);
         final TextView tuesday = (TextView) page.findViewById(R.id.breaktuesday);
         waitFor(() -> tuesday.getText().toString().equals("1 " + screen.getString(R.string.breaks)));
@@ -171,13 +206,85 @@
      * Monday and get(6) as Sunday, so they depend on that order.
      */
     private List<JsonObject> rowsOf(String table) {
+        return rowsOf(table, staff);
+    }
+
+    /** The rows of one owner, in table order; the quick setting names its owner doctor_id, the rest staff_id. */
+    private List<JsonObject> rowsOf(String table, int owner) {
+        String field = table.equals("doctor_settings") ? "doctor_id" : "staff_id";
         List<JsonObject> rows = new ArrayList<>();
         for (JsonObject row : backend.state().table(table).values()) {
-            if (row.get("staff_id").getAsInt() == staff) {
+            if (row.get(field).getAsInt() == owner) {
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * Stores a place, a week of hours, two breaks and a Monday setting for the colleague. They use
+     * the same clinic, service and days as the tests do, so that a save or a load which forgets the
+     * staff id runs into them.
+     */
+    private void storeColleague() {
+        JsonObject place = row("from_time", COLLEAGUE_FROM, "to_time", COLLEAGUE_TO);
+        place.addProperty("address_id", clinic);
+        place.addProperty("staff_id", colleague);
+        backend.state().insert("staff_addresses", place);
+
+        for (int day = 1; day <= 7; day++) {
+            storeColleagueTimes("staff_hours", day);
+        }
+        // Monday and Tuesday are the days whose breaks the tests add, change and delete.
+        storeColleagueTimes("staff_breaks", 1);
+        storeColleagueTimes("staff_breaks", 2);
+
+        JsonObject monday = row("setting_type", "DAY", "key", "1");
+        monday.addProperty("doctor_id", colleague);
+        JsonArray services = new JsonArray();
+        services.add(new JsonPrimitive(service));
+        monday.add("services", services);
+        JsonArray addresses = new JsonArray();
+        addresses.add(row("address_id", String.valueOf(clinic)));
+        monday.add("addresses", addresses);
+        backend.state().insert("doctor_settings", monday);
+    }
+
+    /** Stores one row with the colleague's times on the given day, 1 being Monday. */
+    private void storeColleagueTimes(String table, int day) {
+        JsonObject times = row("appointment_day_time_id", String.valueOf(day), "time_from", COLLEAGUE_FROM, "time_to", COLLEAGUE_TO);
+        times.addProperty("staff_id", colleague);
+        backend.state().insert(table, times);
+    }
+
+    /**
+     * The colleague's rows of every staff table, each as its table name and its JSON. Text is taken
+     * instead of the objects, which a backend could change in place.
+     */
+    private List<String> colleagueRows() {
+        List<String> rows = new ArrayList<>();
+        for (String table : STAFF_TABLES) {
+            for (JsonObject row : rowsOf(table, colleague)) {
+                rows.add(table + " " + row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the colleague's rows are just as they were stored, that no table has rows of
+     * anybody but the two, and that none of the colleague's times went into this staff member's rows.
+     */
+    private void assertColleagueKeptApart() {
+        assertEquals(colleagueBefore, colleagueRows());
+        for (String table : STAFF_TABLES) {
+            List<JsonObject> own = rowsOf(table);
+            assertEquals(table, own.size() + rowsOf(table, colleague).size(), backend.state().table(table).size());
+            for (JsonObject row : own) {
+                String text = row.toString();
+                assertFalse(table + " " + text, text.contains(COLLEAGUE_FROM) || text.contains(COLLEAGUE_TO));
+            }
+        }
     }
 
     @Test
@@ -217,8 +324,10 @@
         address.performClick();
         screen.findViewById(R.id.done_listner).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> backend.state().table("doctor_settings").size() == 1);
-        JsonObject saved = backend.state().rows("doctor_settings").get(0).getAsJsonObject();
+        // The colleague's Monday is in this table from the start, so only this doctor's row counts.
+        waitFor(() -> rowsOf("doctor_settings").size() == 1);
+        assertColleagueKeptApart();
+        JsonObject saved = rowsOf("doctor_settings").get(0);
         assertEquals(staff, saved.get("doctor_id").getAsInt());
         assertEquals("DAY", saved.get("setting_type").getAsString());
         assertEquals("1", saved.get("key").getAsString());
@@ -262,6 +371,28 @@
         assertEquals("05:00 PM", place.get("to_time").getAsString());
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         waitFor(() -> pager.getCurrentItem() == 3);
+        assertColleagueKeptApart();
+    }
+
+    /**
+     * The colleague already keeps the only clinic; for this staff member it still starts unticked
+     * and without the colleague's start time, and a save asks for an address as if nobody had it.
+     */
+    @Test
+    public void aPlaceAColleagueKeepsStartsUnticked() throws Exception {
+        AppointmentAddStaff screen = (AppointmentAddStaff) openStaff("9876690917");
+        View page = page(screen, 2);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        String from = ((TextView) row(list, 0).findViewById(R.id.from_time)).getText().toString();
+        assertFalse(from, from.equals(COLLEAGUE_FROM));
+
+        page.findViewById(R.id.save).performClick();
+        assertEquals(screen.getString(R.string.select_address), ShadowToast.getTextOfLatestToast());
+        assertTrue(rowsOf("staff_addresses").isEmpty());
+        assertColleagueKeptApart();
     }
 
     /**
@@ -293,6 +424,28 @@
         // Both conditions must hold together: the row count stays at seven while Monday's end
         // becomes 01:00 PM.
         waitFor(() -> rowsOf("staff_hours").size() == 7 && "01:00 PM".equals(rowsOf("staff_hours").get(0).get("time_to").getAsString()));
+        // What the first save stored is still there: only Monday's end was edited in between.
+        assertEquals("10:00 AM", rowsOf("staff_hours").get(0).get("time_from").getAsString());
+        assertEquals("Closed", rowsOf("staff_hours").get(6).get("status").getAsString());
+        assertColleagueKeptApart();
+    }
+
+    /** Walks through the hours, places and breaks tabs without a save; no table gets a row from that. */
+    @Test
+    public void lookingThroughThePagesStoresNothing() throws Exception {
+        AppointmentAddStaff screen = (AppointmentAddStaff) openStaff("9876690918");
+        // The hours and the places are waited for, so both pages have loaded before the tables are
+        // read.
+        final View hours = page(screen, 1);
+        waitFor(() -> hours.findViewById(R.id.doctor_hours_layout).getVisibility() == View.VISIBLE);
+        final RecyclerView places = (RecyclerView) page(screen, 2).findViewById(R.id.list);
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 1);
+        page(screen, 3);
+
+        for (String table : STAFF_TABLES) {
+            assertTrue(table, rowsOf(table).isEmpty());
+        }
+        assertColleagueKeptApart();
     }
 
     /**
@@ -319,6 +472,8 @@
         assertEquals(1, breaks.get(0).get("appointment_day_time_id").getAsInt());
         assertEquals("08:00 AM", breaks.get(0).get("time_from").getAsString());
         assertEquals("08:00 PM", breaks.get(0).get("time_to").getAsString());
+        // The colleague has a break on both days, the one added to and the one deleted from.
+        assertColleagueKeptApart();
     }
 
     /**
@@ -337,7 +492,39 @@
         picker.findViewById(R.id.cancel_time).performClick();
         page.findViewById(R.id.saveDetail).performClick();
         waitFor(() -> "Breaks saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rowsOf("staff_breaks").size());
         assertEquals("01:00 PM", rowsOf("staff_breaks").get(0).get("time_from").getAsString());
+        assertEquals("02:00 PM", rowsOf("staff_breaks").get(0).get("time_to").getAsString());
+        assertColleagueKeptApart();
+    }
+
+    /**
+     * The counterpart of the cancelled time: 13:30 is picked and confirmed, so the stored start
+     * moves to 01:30 PM while day and end stay. Opened again from the same hub, the staff member
+     * still has one Tuesday break, neither a leftover of the old one nor the colleague's.
+     */
+    @Test
+    public void aPickedBreakTimeIsSavedAndShownAgain() throws Exception {
+        storeTuesdayBreak();
+        Activity settings = openSettings("9876690919").get();
+        final View page = openBreaks(settings);
+        page.findViewById(R.id.breaktuesday).performClick();
+        row((RecyclerView) page.findViewById(R.id.recyclerview2), 0).findViewById(R.id.llfromtime).performClick();
+        pickTime(13, 30);
+        page.findViewById(R.id.saveDetail).performClick();
+        waitFor(() -> "Breaks saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<JsonObject> breaks = rowsOf("staff_breaks");
+        assertEquals(1, breaks.size());
+        assertEquals(2, breaks.get(0).get("appointment_day_time_id").getAsInt());
+        assertEquals("01:30 PM", breaks.get(0).get("time_from").getAsString());
+        assertEquals("02:00 PM", breaks.get(0).get("time_to").getAsString());
+        assertColleagueKeptApart();
+
+        // openBreaks() itself waits for the count of one, now read from what was just saved.
+        openBreaks(settings);
+        assertEquals(1, rowsOf("staff_breaks").size());
+        assertColleagueKeptApart();
     }
 
     @Test
